Tapping the refresh control in SimulatorActivity clears the local simulation files, resets the trip list and shows the loading dialog without checking for a network. A tester who is offline therefore loses files that probably cannot be fetched again until the connection returns.

When the device has no network, the tap should leave the files and the list as they are, and a short message should say why nothing happened. "Online" should mean the same here as on the terms screen. With a network, the refresh should work as it does now, and accepting terms must not change.

The branch for kind 28 casts target to SimulatorActivity, takes `activity.remoteSync` and goes straight on to its work. The comment beside `syncHelper` says what follows: file clearing, which is skipped if the reference yields null, then the list reset and the loading dialog, which run in either case. Nothing at the start of the branch asks whether the device can reach a network. Clearing first is reasonable when the files are about to be replaced, but it is a poor trade when nothing can replace them.

The name `remoteSync` suggests that the replacement files come from a server, so an offline refresh probably ends with an empty directory and an empty list. How the sync job reports a failed download still has to be checked, but the answer does not affect the decision. By the time the job could fail, the local files have already gone, so the check has to come before the clearing and not inside the job.

The same class already decides this question for TermsScreen. That branch asks ConnectivityManager for `activeNetworkInfo` and sets `isConnected` to true only if the info is non-null and `isConnectedOrConnecting` is true. I want the simulator to use the same rule, because two definitions of online in one listener would drift apart. I therefore move the rule into a private `isOnline` function that takes a Context, and both branches call it. Copying the nested ifs into the simulator branch would also work, but it would leave two blocks to keep in step.

In the simulator branch the check comes directly after the cast, before `remoteSync` is read. If `isOnline(activity)` is false, a Toast explains that there is no connection and that the files are kept, and `onClick` returns. An early return suits this better than wrapping the whole branch in an else, since the refresh code keeps its shape and indentation. The helper dialog used by the terms screen is not a natural fit, because it is reached through `screen.helper` and belongs to that screen. The message is a literal in the code, which I accept for an engineering tool; a string resource would be the better choice if this screen were ever meant for customers.

Take a device in airplane mode, where `activeNetworkInfo` is null. Under the present lines a tap on the simulator control proceeds to the clearing, the list reset and the loading dialog. Under the new lines `isOnline` returns false, the Toast appears, and none of those steps run. Now take a device whose active network reports `isConnectedOrConnecting` as true. `isOnline` returns true, and the branch continues to `remoteSync` as it does today.

For the terms screen the result is the same in every case. A null info gives false, a non-null info that is neither connected nor connecting gives false, and anything else gives true, which is exactly what the nested ifs produce. The context is still `screen.requireActivity()`. The service name changes from the literal "connectivity" to `Context.CONNECTIVITY_SERVICE`, which holds that same string. `isConnected` keeps its name, so the condition that follows can stay as it is.

Some limits remain. A network that is still connecting counts as online, so a refresh begun at that moment can fail after the files are cleared. The same is true if the connection drops just after the check, or if the network is up but the server is out of reach. Closing those gaps would mean downloading before deleting, which belongs to the sync job. The constructor and the numbering of kinds do not change, so the odometer screens, which pass 20 and 21 with themselves as target, are unaffected.

A test should click a kind 28 listener with no active network and assert that a file in the simulation directory survives, that the adapter keeps its trips and that no loading dialog appears. A second test with a connected network should assert that the refresh still runs. For the terms screen, I would pin the null, disconnected and connecting cases, so that sharing the rule cannot quietly alter when consent is recorded.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.privilia.bestdriver.ui.screen.activities.OnboardingActivity
@@ -308,6 +310,17 @@
             }
             28 -> { // SimulatorActivity
                 val activity = target as SimulatorActivity
+                // The refresh deletes the local files before new ones are fetched. Without a
+                // network they could not be replaced, so the files and the list are left alone
+                // and the user is told why nothing was refreshed.
+                if (!isOnline(activity)) {
+                    Toast.makeText(
+                        activity,
+                        "No network connection. Simulation files are kept.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val syncHelper = activity.remoteSync
                 // When the reference yields null, file clearing is skipped, but the list reset and
                 // loading dialog below still run.
@@ -352,17 +365,7 @@
             }
             else -> { // 29: TermsScreen
                 val screen = target as TermsScreen
-                // Connected and connecting both count as online; with no active network,
-                // isConnected stays false.
-                val cm = screen.requireActivity().getSystemService("connectivity") as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                var isConnected = false
-                if (netInfo != null) {
-                    val connected = netInfo.isConnectedOrConnecting
-                    if (connected) {
-                        isConnected = true
-                    }
-                }
+                val isConnected = isOnline(screen.requireActivity())
                 // Only when online is consent recorded: events are logged and flushed, four data
                 // loads start, the acceptance flag is stored, and onboarding moves to the
                 // PERMISSION step. Offline, the helper's dialog is shown and nothing is stored.
@@ -392,4 +395,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is online, for the branches that must not start without a network.
+     * Connected and connecting both count as online; with no active network the result is false.
+     * It says nothing about whether a particular server can be reached.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
 }
